Every API that extends this class has to describe its data with a plain class. That works for a single bean, but not for lists of beans or other generic data. Passing List.class hands callers raw JSON objects instead of typed elements. Separately, when a 200 answer's data does not fit the declared type, the failure only ends up in the log and the caller never hears back. APIs should be able to declare generic data types and get properly typed results. Data that cannot be converted should reach the caller's error callback like any other bad answer.

Today the class keeps the declared data type as a `Class<?>` and, for a 200 answer, hands it to `answer.getObject("data", dataType)`. A class is enough for one bean, but it cannot express element types. An API whose data is an array of objects can only pass `List.class`. The parser then probably returns a list of untyped JSON objects. A caller that treats the elements as beans would hit a cast failure far from where the answer was read. Nothing in the class lets a subclass ask for "a list of this bean".

The second weakness sits on the same line. If the data does not match the declared class, the conversion throws inside our own `onSuccess`. xUtils then probably calls `onError(ex, true)`. The comment there says a failure inside our callback is "not the server's" and only logs it. So the `Response` is never called at all, neither `onSuccess` nor `onError`. A malformed data field is a bad answer from the server, just like a body that is not JSON, and that case is already reported as `onError(null, "bad answer: ...")`. Once generic types are allowed, mismatches become more likely, so the two belong together.

To make generic types possible, the field becomes a `java.lang.reflect.Type`. `Class` implements `Type`, so one field covers both. I add a second protected constructor that takes a `Type`. The existing `Class<?>` constructor stays and delegates to it with a cast. Every subclass that passes `Foo.class` today keeps compiling and keeps landing in the same constructor. A subclass that passes a bare `null` also still compiles: `Class<?>` is the more specific overload, so there is no ambiguity. The body that builds `params` and adds `gtype` and `channel` moves unchanged into the new constructor, so the parameter order stays as it is.

I could have changed the existing constructor's parameter type from `Class<?>` to `Type` and stopped there. But keeping the class path explicit lets me preserve exactly what class-typed APIs get today. At conversion time I check whether `dataType` is a `Class`. If it is, I call the same `getObject(String, Class)` overload as now. Only real generic types go through `getObject(String, Type)`. Routing everything through the `Type` overload would probably give the same results, but fastjson's class and type paths are not guaranteed to be identical. I would rather not risk a subtle difference for the existing APIs.

I also considered a helper that builds list types from an element class. A hand-made `ParameterizedType` is the risky part: fastjson probably caches deserializers per type instance. A fresh instance per API object, and so per request, could grow that cache. The constructor's Javadoc instead points to fastjson's `TypeReference` and asks for the type to be kept in a static constant. The same instance is then reused on every request.

For the failure reporting, I wrap only the conversion in a try/catch. On failure the caller gets `onError(null, "bad data: " + message)`, with a null code as for a non-JSON body. I deliberately do not pass 200 as the error code. A caller that checks for 200 should not mistake an error for success. The call to `response.onSuccess` stays outside the try. If the caller's own handler throws, that is still a failure inside our callback, and it still goes only to the log as the existing comment describes. Widening the try would misreport caller bugs as server data errors.

Two examples. An API declared with `Foo.class` gets `{"code":200,"data":[{"id":1}]}`. Today converting an array to a bean probably throws, the log gets "callback error:...", and the response hears nothing. With the new lines the response gets `onError(null, "bad data: ...")` with the parser's message. An API declared with the generic type of `List<Foo>` gets the same answer. With the new lines it receives a `ResponseResult` with code 200 and a list holding one `Foo` whose id is 1. Today that API could only use `List.class` and would get a `JSONObject` as the element.

Edge cases: an answer with code 200 and no data still gives null data for both kinds of type, because converting a missing value yields null. Answers with other codes and transport failures are untouched. Class-typed APIs see one behaviour change, and only when their data is malformed: they now get an error callback instead of silence. The task names that change.

The file's header comment and the class Javadoc say data is of the API's type, and the comment above the code check also says it is null when missing. I extend all three to mention that conversion failures go to `onError`, and the first two to mention generic types, so they stay true. The field gets a short comment saying it holds either a `Class` or a generic type. The only new import is `java.lang.reflect.Type`.

A test should pin down four things. First, a class-typed API still receives the same bean for a well-formed answer. Second, a generic list type yields typed elements. Third, a mismatched data field produces exactly one `onError` with a null code and a message starting with "bad data: ". Fourth, an exception thrown by the caller's own `onSuccess` is not turned into an `onError` call.

@@ -2,7 +2,8 @@
  * Wraps one xUtils request to the server. The constructor builds the parameters and adds gtype and
  * channel to every call; subclasses add their own and choose GET or POST and the data type.
  * sendRequest reads the answer as JSON and sends code 200, with data converted to that type, to
- * onSuccess, and anything else to onError.
+ * onSuccess, and anything else to onError. The data type is a class or, for lists and other
+ * generic data, a full generic type; data that does not fit it also goes to onError.
  */
 package com.talbeto.common.apis;
 
@@ -16,18 +17,31 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.lang.reflect.Type;
+
 /**
  * One call to the server: answers come as {code, msg, data}, where code 200 carries data of the
- * API's type and any other code an error message.
+ * API's type (a class, or a generic type such as a list of beans) and any other code an error
+ * message. A 200 answer whose data cannot be converted to that type is reported as an error.
  */
 public abstract class BaseApi {
     private static final String TAG = "BaseApi";
 
     protected final RequestParams params;
     private final boolean post;
-    private final Class<?> dataType;
+    // A Class for plain beans, or a generic type (e.g. a list of beans) for anything else.
+    private final Type dataType;
 
     protected BaseApi(String url, boolean post, Class<?> dataType) {
+        this(url, post, (Type) dataType);
+    }
+
+    /**
+     * For data that a plain class cannot describe, such as a list of beans or a map of beans:
+     * pass the full generic type, e.g. from fastjson's TypeReference, and keep it in a static
+     * constant so that every request reuses the same instance.
+     */
+    protected BaseApi(String url, boolean post, Type dataType) {
         this.params = new RequestParams(url);
         this.post = post;
         this.dataType = dataType;
@@ -53,9 +67,23 @@
                 Integer code = answer.getInteger("code");
                 // code is an Integer: a missing code is null and counts as an error, e.g.
                 // {"msg":"x"} gives onError(null, "x"); with 200, data is converted to dataType
-                // and is null when the answer has no data.
+                // and is null when the answer has no data. Data that does not fit dataType is a
+                // bad answer too, reported with a null code like a body that is not JSON.
                 if (code != null && code == 200) {
-                    response.onSuccess(new ResponseResult(code, answer.getObject("data", dataType)));
+                    Object data;
+                    try {
+                        // Plain classes keep the class conversion; only generic types need the
+                        // type-based one.
+                        data = dataType instanceof Class
+                                ? answer.getObject("data", (Class<?>) dataType)
+                                : answer.getObject("data", dataType);
+                    } catch (Exception e) {
+                        response.onError(null, "bad data: " + e.getMessage());
+                        return;
+                    }
+                    // Outside the try: a failure in the caller's own onSuccess stays a callback
+                    // error and is not reported as bad data.
+                    response.onSuccess(new ResponseResult(code, data));
                 } else {
                     response.onError(code, answer.getString("msg"));
                 }
